The forgot-password screen always opens with an empty email field, so someone who has just typed their address on the screen before has to type it again. When the request succeeds, the toast only says it is done and never says which address the email went to, so a typo is easy to miss.

Let an opening screen hand over an address that the reset form starts with, still editable and never replacing text already there. Have the success message include the address used, and keep it up long enough to read. Opening the screen without an address must keep working.

StudioResetPasswordFragment is a cut-down sign-up form: onCreateView takes the inherited layout, hides what does not belong and relabels the confirm text. Nothing around that step puts an address in the field, and the class offers no way to receive one. The one opener I know of, in the sign-up fragment, creates it with the plain constructor. The person asking for a reset has often just failed to sign in, so the address is probably sitting in the previous form and gets typed a second time here.

The other half of the need is at the end of the flow. performEmailAuth receives the address and passes it to emailAuth.resetPassword, but the success callback drops it: onPasswordResetSuccess takes no parameter and shows only the belsatro_done text before the screen finishes. Once the address can arrive already filled in, people will confirm without reading it closely, so this is the moment to tell them where the email went. That makes the two parts one piece of work, not two.

For the handover I want fragment arguments behind a static newInstance(String email). A setter or a constructor parameter would look simpler, but the platform recreates fragments through the no-argument constructor, and a plain field would be lost at that point. Arguments are kept. The implicit no-argument constructor stays available, so the present opener compiles and behaves as before at opening: there is no address argument and the field is left alone. Switching that opener to the factory is a separate step in its own class.

The filling could also live in updateContent, which already receives the arguments bundle. I prefer onCreateView. I expect updateContent may run more than once in the life of a screen, and a second run would put the address back after the user had deliberately cleared it. Creating the view is a single, well-defined moment, and the inherited views are already in use there for hiding and relabelling.

Recreation needs care even so. If savedInstanceState is present, the view state carries whatever the user had typed, including an empty field, so the form should not be filled again and the call is skipped. When the view is rebuilt without a saved bundle, for example on return from the back stack, the platform restores view state after onCreateView, so typed text should still win provided the field has an id, which it probably does. As a further guard, the helper does nothing when the field already holds text, which also covers the case of the parent form filling it by itself.

The factory trims the address, because text taken from another form may carry a trailing space from keyboard suggestions. A null or blank value sets no arguments at all, which makes it equivalent to the plain constructor. One consequence deserves a comment: an opener that calls setArguments afterwards replaces the bundle and loses the address, so any extra values have to be added to the existing one. The parent's updateContent will also see a non-null bundle without its own keys when an address is given; it probably treats that as defaults, but that is worth checking.

After setText on an empty field the cursor sits at the start, which is awkward if the user wants to correct the ending. I move the selection to the end, and I take the length from the field and not from the argument, since an input filter could shorten the text and an out-of-range selection would throw. If the parent has a text watcher on the field, it will fire for this text as it does for typing; I expect that to be harmless.

For the message, I pass the address that performEmailAuth received, not the argument and not a fresh read of the field. The argument may have been edited, and the field may have changed while the request was running. The existing belsatro_done string stays as the first line and the address goes on a second line, which needs no new translated sentence and fits a two-line toast. The duration goes from LENGTH_SHORT to LENGTH_LONG because an address takes longer to read than one word.

Take an opener that holds "ana@example.com " with a trailing space. Today it can only create the fragment, the field starts empty, and after retyping and confirming the toast shows the done text alone. With newInstance the field starts as "ana@example.com" with the cursor after the last character, and success shows the done text with ana@example.com beneath it. If the user changes it to "ana@example.org" first, the toast shows that one.

Tests should pin that a given address appears trimmed in the field, that null and "   " leave the arguments unset, that a recreated view keeps an edited or cleared field, and that the success text contains the address handed to resetPassword even when it differs from the initial one. One more should open the screen through the plain constructor and find the field untouched. The error callback gets the same two arguments as now and needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Reuses the sign-up form as a forgot-password screen. It hides every control except the email
  * field and the confirm button. Validation checks only the email, and confirming sends a Firebase
- * reset email through the parent's StudioEmailAuth. Success shows a toast and closes the screen,
- * while an error only ends the loading state.
+ * reset email through the parent's StudioEmailAuth. Success shows a toast with the address used and
+ * closes the screen, while an error only ends the loading state. The opening screen can pass an
+ * email address through newInstance, and the form then starts with it.
  */
 package com.belsatro.studio.profile;
 
@@ -23,6 +24,26 @@
 
 public class StudioResetPasswordFragment extends StudioSignUpFragment {
 
+	private static final String ARG_EMAIL = "reset_password_email";
+
+	/**
+	 * Creates the screen with the email field already filled in. A null or blank address gives the
+	 * same screen as the plain constructor.
+	 *
+	 * The address travels in the fragment arguments, so a caller that needs more arguments must add
+	 * them to the existing bundle instead of replacing it.
+	 */
+	public static StudioResetPasswordFragment newInstance(String email) {
+		StudioResetPasswordFragment fragment = new StudioResetPasswordFragment();
+		String trimmedEmail = email == null ? "" : email.trim();
+		if (!trimmedEmail.isEmpty()) {
+			Bundle arguments = new Bundle();
+			arguments.putString(ARG_EMAIL, trimmedEmail);
+			fragment.setArguments(arguments);
+		}
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The parent must inflate and bind its views first, because the fields hidden below are
@@ -35,6 +56,10 @@
 		secondaryButtonDivider.setVisibility(View.GONE);
 		secondaryButton.setVisibility(View.GONE);
 		okText.setText(R.string.belsatro_forgot_password);
+		// A recreated screen restores what the user had typed, even if that was nothing.
+		if (savedInstanceState == null) {
+			prefillEmail();
+		}
 
 		return layout;
 	}
@@ -48,6 +73,19 @@
 	protected void updateContent(BelsatroScreenActivity activity, Bundle arguments) {
 		super.updateContent(activity, arguments);
 		setTitle(activity.getString(R.string.belsatro_forgot_password));
+	}
+
+	private void prefillEmail() {
+		Bundle arguments = getArguments();
+		String email = arguments == null ? null : arguments.getString(ARG_EMAIL);
+		// Text that is already in the field is never replaced.
+		if (email == null || emailEditText.getText().length() > 0) {
+			return;
+		}
+		emailEditText.setText(email);
+		// The cursor goes to the end, so the address can be corrected right away. The length is
+		// read from the field, because an input filter may have shortened the text.
+		emailEditText.setSelection(emailEditText.getText().length());
 	}
 
 	@Override
@@ -67,12 +105,15 @@
 		// The password argument is ignored. The callbacks are attached after the reset call is
 		// started, and they are read when the task completes.
 		emailAuth.resetPassword(email)
-				.onSuccess((auth, isNewUser) -> onPasswordResetSuccess())
+				.onSuccess((auth, isNewUser) -> onPasswordResetSuccess(email))
 				.onError((errorCode, errorList) -> onPasswordResetError(errorCode, errorList));
 	}
 
-	private void onPasswordResetSuccess() {
-		Toast.makeText(getContext(), BelsatroSettings.getString(R.string.belsatro_done), Toast.LENGTH_SHORT).show();
+	private void onPasswordResetSuccess(String email) {
+		// The address is shown because it may have been filled in by the opening screen, and the
+		// user should notice if the email went to the wrong one.
+		String message = BelsatroSettings.getString(R.string.belsatro_done) + "\n" + email;
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
 		setIsLoadingRequest(false);
 		finish();
 	}
